The auto-upload onboarding starts even when the user has opened the app through a deeplink, so it can get in the way of the link's destination. Let whoever creates the onboarding condition choose to hold this onboarding back while a deeplink is pending, so that it can appear on a later check. The choice is off by default, existing callers behave as now, and the payment check is unaffected.

The condition that starts the onboarding looks at four things: isOnboardingShown, isOnboardingSkipped(), the remote isOnboardingEnabled switch and the autoUploadOnBoardingEnabled debug option. When all four allow it, checkCondition returns true. None of them asks whether the user arrived with a specific destination in mind. The class already receives deeplinkLiveData in its constructor, so the information is at hand, but this group of checks does not use it. Someone who follows a link other than an EvsaNix route before ever seeing the onboarding therefore qualifies for it like anyone else.

I do not want to change that for everybody, because some flows may rely on the onboarding appearing first and the deeplink being handled afterwards. An unconditional rule would silently alter MainActivity, which constructs the condition with an activity and the deeplink LiveData. A Boolean constructor parameter, postponeForDeeplink, leaves the decision with the creator and defaults to false. MainActivity is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form compiling. I prefer this to a remote switch, since whether a deeplink should win depends on the screen that hosts the promo.

The rule itself fits in a small private property, isHeldBackByDeeplink, which is true only when the option is on and deeplinkLiveData.value is not null. I add its negation as the last term of the existing condition, so the other four are evaluated in the same order as today. Holding back is not the same as skipping: these checks write nothing to Preferences, so the onboarding stays eligible and a later check with no deeplink can still start it. When the new term fails, control falls through to the payment check exactly as it does for the other terms. That check can still return true, and the parameter's KDoc should say so, because the option only governs the preference and flag path.

Take a user with isOnboardingShown false, isOnboardingSkipped() false and both switches on, while the LiveData holds an Intent with ACTION_VIEW. The present condition returns true. With postponeForDeeplink set to true, isHeldBackByDeeplink is true, the condition fails and the outcome is left to the payment check. With the option left at false, the same user still gets true. If the option is on but the LiveData value is null, nothing is held back and the result is again true.

Tests should pin down those combinations, plus the two-argument constructor called from Java. They should also cover clearing the LiveData value between two checks, where the second check must return true again. One point has to be verified before a host turns the option on: the LiveData should hold an Intent only while a deeplink is really waiting. If the view model also stored ordinary launch intents, or never cleared a handled one, the onboarding would be held back for too long.

@@ -22,10 +22,22 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
 
-class OnboardingPromoCondition(
+/**
+ * @param postponeForDeeplink when true, the preference and flag path does not start the onboarding
+ * while [deeplinkLiveData] holds an intent. Nothing is saved, so the onboarding stays eligible for
+ * a later check. The payment check is not affected by this option.
+ */
+class OnboardingPromoCondition @JvmOverloads constructor(
         activity: FragmentActivity,
-        private val deeplinkLiveData: LiveData<Intent>
+        private val deeplinkLiveData: LiveData<Intent>,
+        private val postponeForDeeplink: Boolean = false
 ) : LifecycleAwarePromo(activity) {
+
+    /**
+     * Read on every check, so the onboarding is released as soon as the deeplink is cleared.
+     */
+    private val isHeldBackByDeeplink: Boolean
+        get() = postponeForDeeplink && deeplinkLiveData.value != null
 
     override fun getId() = "OnboardingCondition"
 
@@ -43,13 +55,15 @@
                     targetClass = Boolean::class.java,
                     bDebug = true,
             ) { logCheckResult(isOnboardingShown) }
-            // All four must hold: onboarding neither shown nor skipped, the remote switch on and
-            // the debug option on. If any one fails, control falls through to the payment check.
+            // All five must hold: onboarding neither shown nor skipped, the remote switch on, the
+            // debug option on and no deeplink holding the onboarding back. If any one fails,
+            // control falls through to the payment check.
             if (
                 !isOnboardingShown &&
                 !Preferences.getInstance().isOnboardingSkipped() &&
                 RemoteParams.getInstance().isOnboardingEnabled &&
-                DebugOptions.autoUploadOnBoardingEnabled
+                DebugOptions.autoUploadOnBoardingEnabled &&
+                !isHeldBackByDeeplink
             ) {
                 return true
             }
